A recoverable migration error never marks the migration complete, so a V1 user whose migration keeps failing that way goes through the same call on every run, with no end to it. Let whoever constructs the use case optionally set how many failed attempts are allowed, counted across runs. When the attempt that reaches the limit fails, its error is still returned, but the migration then counts as complete and later runs have nothing to migrate. A limit below one should be rejected at construction. Without a limit, behaviour and stored data stay as they are today.

The decision to migrate rests on two things: the stored `migrationComplete` flag and whether a V1 user is logged in. The flag is set through `markMigrationAsComplete`, and the header says this happens on success or on an unrecoverable error. Every error from the migration call is wrapped as a `NetworkError`, and `isUnrecoverableError()` alone decides whether it is final. A recoverable error therefore leaves the flag false, and `shouldMigrate()` is true again next time for as long as the user stays logged in on V1. Nothing remembers how often this has already happened.

Trying again is right for a passing fault, but an error that is classed as recoverable and yet never goes away costs a call on each run. What counts as too many is a product decision, so I want it to be a constructor option and not a number fixed in this class. It goes last in the parameter list as a nullable `Int` with a default of null. The Dagger module constructs this class with four positional arguments, and that call keeps compiling and gets no limit.

The count has to outlive the process, because the repetition is from run to run. A field in memory would start from zero each time and never reach a limit above one. Retrying within a single `execute` would solve a different problem and add calls instead of bounding them. I keep the count in the same `SharedPreferences` under its own key, and I use `getInt` and `putInt` directly, since the `sharedPref` delegate would need checking for integer support first. The existing flag keeps its key and meaning.

The place to act on the limit is the `isUnrecoverableError` lambda. Reaching the limit means treating this error as final, which is exactly the question that lambda answers, so `isUnrecoverableError() || isAttemptLimitReached()` is enough and `markMigrationAsComplete` needs no change. Failures are counted in the `OperationResult.Error` branch, inside the `flatMap` that precedes `updateMigrationStatus`. The updater probably consults the lambda only once it has the mapped result, so the failure just counted is already included, and `apply()` makes the new value readable in memory at once.

Take a limit of 3 and a call that fails with a recoverable error every time. Under the present lines the flag is still false after the third failure, so a fourth run calls again, and so does every run after it. Under the new lines the count goes 1, 2, 3. The first two give `1 >= 3` and `2 >= 3`, both false, and the flag stays unset. The third gives `3 >= 3`, the flag is set, and the fourth `execute` returns `NothingToMigrate`. The third run still hands back its own `NetworkError`, so the caller learns of the failure as before.

With a limit of 1 the first failure is the last. Zero or a negative number has no sensible reading, because an attempt must happen before it can fail, so an `init` block rejects it with `require`. If the limit is lowered later to below a stored count, one more attempt is made, and its failure closes the migration because the comparison is `>=` and not equality. With no limit the counter is neither read nor written, so nothing new lands in storage.

Two consequences deserve care. Every `OperationResult.Error` counts, including one caused by a device that is merely offline, so a low limit can abandon a user who would have migrated later; that is a reason to leave the option off by default. An exception sent through the `Single` itself does not pass through the error branch and is not counted. The counter also stays in storage after completion, which is harmless because the set flag stops further attempts.

Tests should pin the boundary: with a limit of 2, the flag is false after one recoverable failure and true after the second, whose error is still returned. They should use a new instance over the same preferences between the attempts, to prove the count persists. Others should check that no limit leaves the flag false after many recoverable failures and writes no counter, that an unrecoverable error still completes on the first attempt, and that a limit of 0 throws `IllegalArgumentException`. The header and the comment above the error mapping both state when the flag is set, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Migrates a logged-in V1 user's auth data and records completion in shared preferences. execute
  * checks the stored flag and the login state, then calls migrateFromNoggin1x. It maps that outcome
  * into MigrationSuccess or MigrationError and passes it through updateMigrationStatus, which sets
- * the flag on success or on an unrecoverable error.
+ * the flag on success, on an unrecoverable error or, if maxFailedAttempts is given, on the failure
+ * that reaches that limit.
  */
 package com.ralleria.android.neutron.core.splash.migration
 
@@ -19,8 +20,19 @@
     override val sharedPreferences: SharedPreferences,
     private val nogginV1AuthDataProvider: NogginV1AuthDataProvider,
     private val migrationOperations: MigrationOperations,
-    private val migrationStatusUpdater: MigrationStatusUpdater
+    private val migrationStatusUpdater: MigrationStatusUpdater,
+    /**
+     * Number of failed attempts, counted across runs, after which migration is given up. Null means
+     * that recoverable errors are retried on every run.
+     */
+    private val maxFailedAttempts: Int? = null
 ) : MigrateAccountsUseCase, SharedPreferencesHolder {
+
+    init {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive, was $maxFailedAttempts"
+        }
+    }
 
     /**
      * Stored under MIGRATION_FROM_V1_COMPLETE_KEY with a default of false, so the flag persists
@@ -40,6 +52,22 @@
      */
     private fun shouldMigrate(): Boolean = !migrationComplete && isV1UserLoggedIn
 
+    /**
+     * Stored so that the count persists across runs. Only used when maxFailedAttempts is given.
+     */
+    private var failedAttempts: Int
+        get() = sharedPreferences.getInt(FAILED_ATTEMPTS_KEY, 0)
+        set(value) = sharedPreferences.edit().putInt(FAILED_ATTEMPTS_KEY, value).apply()
+
+    private fun countFailedAttempt() {
+        if (maxFailedAttempts != null) {
+            failedAttempts += 1
+        }
+    }
+
+    private fun isAttemptLimitReached(): Boolean =
+        maxFailedAttempts != null && failedAttempts >= maxFailedAttempts
+
     override fun execute(): Single<OperationResult<MigrationSuccess, MigrationError>> {
         return if (shouldMigrate()) {
             migrateAuthDataForLoggedInUser()
@@ -55,19 +83,26 @@
         return migrationOperations.migrateFromNoggin1x(userAuthToken!!, userId!!)
             .flatMap {
                 // Any error from the migration call becomes a NetworkError carrying its error
-                // data; isUnrecoverableError on that result decides whether the flag is set.
+                // data; isUnrecoverableError on that result, or reaching the attempt limit, decides
+                // whether the flag is set.
                 when (it) {
                     is OperationResult.Success -> MigrationSuccess.MigrationDone.makeSuccessResponseAsSingle()
-                    is OperationResult.Error ->
+                    is OperationResult.Error -> {
+                        countFailedAttempt()
                         MigrationError.NetworkError(
                             it.errorData
                         )
-                    .makeErrorResponseAsSingle()
+                            .makeErrorResponseAsSingle()
+                    }
                 }
             }
             .updateMigrationStatus(migrationStatusUpdater,
-                isUnrecoverableError = { isUnrecoverableError() },
+                isUnrecoverableError = { isUnrecoverableError() || isAttemptLimitReached() },
                 markMigrationAsComplete = { migrationComplete = true }
             )
     }
+
+    private companion object {
+        const val FAILED_ATTEMPTS_KEY = "MIGRATION_FROM_V1_FAILED_ATTEMPTS"
+    }
 }
